Running a competency revocation is all or nothing. The only way to learn which grants a task will revoke is to execute it, and by then they are gone. Administrators need to ask a prepared task what it would revoke right now: the grant entries in the order they would be processed, how many chunks that makes, and whether they are leftovers from an interrupted run or a fresh load. Asking must revoke nothing and leave the task log untouched. When settings switch the run off, the answer is empty. Normal runs must behave exactly as today.

The need comes from the shape of the entry point. `execute` checks the settings, loads the chunks and goes straight on to revoking them, and it returns nothing. Someone holding a configured task therefore cannot learn its reach beforehand. For an operation that takes rights away from people, that is an awkward gap: a wrong revision or an unexpectedly large set only shows itself once the work is done.

The obvious shortcut is to call `loadChunks` on its own and hand back its result. That does not work, because loading is not free of side effects. Under the present lines, a fresh load on a recoverable task ends in `saveChunks(dbCon, chunksByIndex)`, under a comment saying that chunks are logged before any of them is executed. So merely looking would write task-log records for a run that nobody has started.

Those records would also do harm later. The comment at the top of `loadChunks` says that logged records for the task id take priority over a database load. A preview that left them behind would freeze the later run to whatever was loaded at preview time, and grants created or withdrawn in between would be ignored. The preview has to stay clear of the log entirely, apart from reading it.

I therefore separate the three things that `loadChunks` does today: reading the logged chunks, querying fresh ones and saving the fresh ones. `loadLoggedChunks` returns the parsed records, or null when there are none to resume. `queryChunks` loads and splits without saving. `loadChunks` remains the method that `execute` relies on, and it combines them in the same order as before, with the save as its last step for a recoverable task.

The preview then uses the first two parts and never the third. I put it in `previewRevocation`, next to `execute`, taking the same `Connection` and declaring the same exceptions. I prefer this to a dry-run switch on the task. A flag would have to be respected at the save, at the executor and at the deletion of finished chunks, and one forgotten check would revoke grants for real. A separate method that has no path to any of those is easier to trust.

The settings check needs care as well. At present the whole condition sits inside `execute`: with `revisionId` null only `isRevocationWithoutRevisionDisabled` counts, and with a revision set only `isRevocationByRevisionDisabled` does. If the preview carried its own copy, the two could drift apart and the preview would promise something that the run does not do. I move the decision into `isRevocationSwitchedOff` and let both methods ask it.

The rewritten decision gives the same answers. Take `revisionId` null with the flag for runs without a revision set to true: the old condition is true through its first half, and the new method returns that flag, so `execute` returns early either way. Take `revisionId` "R7" with that same flag true but the by-revision flag false: the first half fails on the null test and the second on its flag, so the run goes ahead. The new method goes past the null branch, returns false and also lets it go ahead.

For the result I want more than a bare list. An operator who sees five entries should know whether they are the full fresh set or the remainder of a run that stopped halfway, because those mean very different things. `RevocationPreview` therefore carries the entries, the number of chunks and a `resumed` flag. The flag is true only when the entries come from logged records, which is exactly the case in which `execute` would pick those records up instead of querying.

As an example, suppose the task log holds two leftover chunks, index 3 with three entries and index 4 with two. Today the only way to find that out through this class is to execute, which revokes all five. With the preview, `getEntries()` returns the five entries, those of chunk 3 first, `getChunkCount()` returns 2 and `isResumed()` returns true. The records stay where they are, and the next `execute` still starts from chunk 3.

With an empty log and a query that yields a single chunk of four entries, the present path saves that chunk for a recoverable task before anything is revoked. The preview reports four entries, one chunk and `resumed` false, and the log is still empty afterwards. A later run queries again, so it may legitimately find a different set if grants change in the meantime. The preview is a statement about now, not a reservation, and the method comment says that.

A switched-off run gives an empty preview before any loading, since revoking nothing is precisely what `execute` would do. That makes it look the same as a run with nothing to revoke, which I accept: the question being answered is what would be revoked, and the answer is nothing in both cases. A task that is not recoverable gets null from `loadLoggedChunks`, so its preview always comes from a fresh query, again matching the real run.

The entries are copied into one list and wrapped as unmodifiable. The chunks come in a `SortedMap`, so walking its values gives ascending index order, the order in which the run takes them. Copying also means that the preview does not hang on to the per-chunk lists. For a very large set this holds one more list of references for a while, which is small beside the entries themselves and lasts only as long as the caller keeps the preview.

Existing callers should notice nothing. `RevocationTask` creates the task through the five-argument constructor, and I leave the constructors alone. The error handling moves along with the save, so an `SQLException` there still goes through `wrapError`. The one thing I cannot settle from this class is whether the grant query is a plain read. It is probably so, given its name, but it still has to be checked, because the promise of a harmless preview depends on it.

Tests should pin the harmlessness first: preview a recoverable task with an empty log, then assert that no log records exist and that the grants are still in place. A second test should preview with logged chunks and check order, chunk count and the `resumed` flag, then execute and see the same entries revoked. A third should cover both settings flags, with and without a revision, asserting that the preview is empty exactly when `execute` does nothing. The last should confirm that a normal fresh run still logs its chunks before the first one is revoked.

@@ -4,7 +4,8 @@
  * through a batch-mode GrantRevokeExecutor in index order. When the task is recoverable, existing
  * task-log records for the task id are parsed instead of querying. A fresh load is first saved as
  * JSON via commitLogs, and each chunk's index is passed to deleteLinks after it runs. Settings can
- * switch the run off, with separate flags for runs with and without a revision.
+ * switch the run off, with separate flags for runs with and without a revision. A preview reports
+ * the entries a run would revoke, without revoking them or touching the task log.
  */
 package com.lorlator.core.jobs;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,8 @@
    * loaded.
    */
   @Override
-  public void execute(Connection dbCon) throws SQLException, InterruptedException, TaskException { if ((((revisionId == null) && (contextManager.getSettings().isRevocationWithoutRevisionDisabled())) || ((revisionId != null) && (contextManager.getSettings().isRevocationByRevisionDisabled())))) {
+  public void execute(Connection dbCon) throws SQLException, InterruptedException, TaskException {
+    if (isRevocationSwitchedOff()) {
       return;
     }
     
@@ -94,9 +97,54 @@
     }
   }
   
+  /**
+   * Reports what execute would revoke if it ran now. Nothing is revoked and the task log is only
+   * read, so a later run loads its entries again and may find a different set.
+   */
+  public RevocationPreview previewRevocation(Connection dbCon) throws SQLException, InterruptedException, TaskException {
+    if (isRevocationSwitchedOff()) {
+      return new RevocationPreview(new TreeMap<Integer, List<GrantEntry>>(), false);
+    }
+    
+    SortedMap<Integer, List<GrantEntry>> loggedChunks = loadLoggedChunks(dbCon);
+    if (loggedChunks != null) {
+      return new RevocationPreview(loggedChunks, true);
+    }
+    return new RevocationPreview(queryChunks(dbCon), false);
+  }
+  
+  private boolean isRevocationSwitchedOff() {
+    if (revisionId == null) {
+      return contextManager.getSettings().isRevocationWithoutRevisionDisabled();
+    }
+    return contextManager.getSettings().isRevocationByRevisionDisabled();
+  }
+  
   private SortedMap<Integer, List<GrantEntry>> loadChunks(Connection dbCon) throws SQLException, InterruptedException, TaskException {
-    // Logged records for this task id take priority over a database load; an empty or missing list
-    // falls through to a fresh query.
+    // Logged records for this task id take priority over a database load.
+    SortedMap<Integer, List<GrantEntry>> loggedChunks = loadLoggedChunks(dbCon);
+    if (loggedChunks != null) {
+      return loggedChunks;
+    }
+    
+    SortedMap<Integer, List<GrantEntry>> chunksByIndex = queryChunks(dbCon);
+    try {
+      // Chunks are logged before any of them is executed.
+      if (isRecoverable()) {
+        saveChunks(dbCon, chunksByIndex);
+      }
+    }
+    catch (SQLException e) {
+      throw wrapError(e);
+    }
+    return chunksByIndex;
+  }
+  
+  /**
+   * Returns the chunks left in the task log for this task id, or null when the task is not
+   * recoverable or has no logged records.
+   */
+  private SortedMap<Integer, List<GrantEntry>> loadLoggedChunks(Connection dbCon) throws SQLException, InterruptedException, TaskException {
     if (isRecoverable()) {
       TaskLogWriter chunkDao = new TaskLogWriter(dbCon);
       
@@ -106,6 +154,13 @@
       }
     }
     
+    return null;
+  }
+  
+  /**
+   * Loads the grant entries from the database and splits them into chunks, without logging them.
+   */
+  private SortedMap<Integer, List<GrantEntry>> queryChunks(Connection dbCon) throws SQLException, InterruptedException, TaskException {
     // Null when no revision is set, otherwise a one-element set with that revision.
     Set<String> revisions = revisionId == null ? null : Collections.singleton(revisionId);
     List<List<GrantEntry>> resultsByChunk;
@@ -124,14 +179,6 @@
     for (int i = 0; i < resultsByChunk.size(); i++) {
       chunksByIndex.put(Integer.valueOf(i), resultsByChunk.get(i));
     }
-    try {
-    	// Chunks are logged before any of them is executed.
-    	if (isRecoverable()) {
-    		saveChunks(dbCon, chunksByIndex);
-    	}
-	} catch (SQLException e) {
-		throw wrapError(e);
-	}
     return chunksByIndex;
   }
   
@@ -170,4 +217,35 @@
   private static SQLException wrapError(SQLException e) {
     return e;
   }
+  
+  /**
+   * What a run would revoke at the time of asking; empty when settings switch the run off.
+   */
+  public static final class RevocationPreview
+  {
+    private final List<GrantEntry> entries;
+    private final int chunkCount;
+    private final boolean resumed;
+    
+    private RevocationPreview(SortedMap<Integer, List<GrantEntry>> chunksByIndex, boolean resumed)
+    {
+      // The map is sorted by chunk index, so the entries end up in the order execute takes them.
+      List<GrantEntry> allEntries = new ArrayList<GrantEntry>();
+      for (List<GrantEntry> chunk : chunksByIndex.values()) {
+        allEntries.addAll(chunk);
+      }
+      this.entries = Collections.unmodifiableList(allEntries);
+      this.chunkCount = chunksByIndex.size();
+      this.resumed = resumed;
+    }
+    
+    public List<GrantEntry> getEntries() { return entries; }
+    
+    public int getChunkCount() { return chunkCount; }
+    
+    /**
+     * True when the entries are left in the task log by an earlier run, false for a fresh load.
+     */
+    public boolean isResumed() { return resumed; }
+  }
 }
